The tutorial steps of the top bar's actions have gaps when some actions are hidden. With playlists disabled nothing registers as step 5, and with search disabled the right menu still sits at 8, so the guided tour meets a number with no target. Only a hidden avisos button closes up today. The enabled actions should always take consecutive steps in display order, whichever are hidden. The first step stays 5 by default, but a screen should be able to choose another starting number. With all four actions shown, nothing should change.

The bar has four optional actions, and each enabled one registers itself through introShowCaseTarget with an index. Those indexes are partly fixed and partly conditional. Playlists is always 5 and avisos is always 6. Search is 7 or 6 and the right menu is 8 or 7, in both cases depending only on avisosEnabled. So avisosEnabled is the only one of the enabled flags that the numbering ever takes into account.

That works for two configurations: everything shown, and everything shown except avisos. In the first the steps are 5, 6, 7, 8, and in the second they are 5, 6, 7. Every other action can be hidden just as easily, because playlistsEnabled, searchEnabled and rightMenuEnabled are all public parameters. Hiding the right menu is harmless, since it is the last step. Hiding playlists or search while a later action remains is not.

Take playlistsEnabled = false with the other three enabled. Under the present code avisos registers 6, search registers 7 and the right menu registers 8, so the bar contributes nothing at 5. Now take searchEnabled = false with the others enabled. Playlists is 5 and avisos is 6, but the right menu still evaluates `if (avisosEnabled) 8 else 7` and gets 8, which leaves 7 empty.

The consequence depends on how the tutorial state advances, and that code lives elsewhere. A showcase of this kind probably moves to the next integer after each step and looks up the target registered there. If it does, a missing number either ends the tour early or shows nothing for that step. I still have to check which of the two happens, but consecutive numbers are the safe contract in both cases.

The smallest fix would be to extend the existing conditionals, for example by making the right menu's index test both avisosEnabled and searchEnabled. I don't want that. With three flags in front of it, the right menu would need nested conditions with literal results, and each new action would multiply them. Those literals are how the present gaps arose, because each one quietly assumes which neighbours are visible.

Instead I compute each index from the previous one. Playlists takes the first number. Avisos takes the playlists index plus one if playlists is enabled, search takes the avisos index plus one if avisos is enabled, and the right menu takes the search index plus one if search is enabled. Every action after playlists then depends on exactly one flag, that of the action just before it, and the rest of the history is already in the running value.

With the new lines, playlistsEnabled = false gives avisos 5, search 6 and the right menu 7. With searchEnabled = false the result is 5, 6 and 7 for playlists, avisos and the right menu. When avisos alone is hidden, playlists is 5, search is 6 and the right menu is 7, exactly as today. With all four enabled the indexes remain 5, 6, 7 and 8, so the configuration that the parameter defaults produce does not move.

A hidden action still gets a computed value. With playlists disabled, both playlistsIndex and avisosIndex are 5, which looks like a collision. It is not one, because the playlists button and its showcase modifier are created only inside `if (playlistsEnabled)`. The duplicate number therefore never reaches introShowCaseTarget. I want a comment saying so next to the calculation, since a reader may well stop at that point and wonder.

The starting number deserves attention as well. A literal 5 assumes that the host screen registers steps before the bar's, probably 0 to 4. A screen with fewer or more of its own targets has no way to adjust that. I therefore add firstTutorialIndex with a default of 5. Passing 0, for instance, yields 0, 1, 2 and 3 when all the actions are enabled.

I place that parameter after scrollBehavior rather than among the other tutorial settings. It reads slightly less tidily there, but inserting it earlier would shift the position of everything behind it and could break a caller that passes arguments by position. At the end, with a default value, existing calls compile as they are. scrollBehavior stays required and keeps its place.

The same region repeats one showcase block four times: identical TutorialStyle.default.copy arguments, a shared alpha of 0.98f, and a ShowCaseMessage call. Only the index and the two strings differ. Since all four blocks change their index anyway, I move the common part into a private helper, actionTutorialTarget, which takes exactly those three values. Each button's call then shows its index next to its texts, and the style has a single definition.

I have the helper return a Modifier instead of wrapping CoreTopAppBarActionButton. The button calls keep their icon, title, showTitle and onClick arguments where they are, and the helper deals with nothing but the tutorial. It has to be composable because the style reads colorResource, and it needs IntroTutorialScope as its receiver so that introShowCaseTarget resolves as it does now. The colours and the 0.98f alpha carry over unchanged, so the steps should look the same.

Callers can notice one thing without touching their code: screens that hide playlists or search get lower numbers for the later actions. If such a screen has used the free number for a target of its own, that target would now clash with the bar's. Passing a different firstTutorialIndex may resolve it, or the screen can renumber. The KDoc should therefore state which numbers the bar occupies, and the screens that disable these actions should be checked.

A test should pin the registered indexes rather than the visuals. I would cover all four enabled, each of playlists, avisos and search hidden alone, and playlists and avisos hidden together, where search and the right menu should land on 5 and 6 instead of today's 6 and 7. One case with a non-default firstTutorialIndex should confirm that the whole sequence shifts. Flags that change while the tour is running are a separate matter: old registrations probably linger in the tutorial state, as they already could when avisosEnabled changes.

@@ -56,6 +56,11 @@
  * default to empty strings. onNavigateBack has no default even though the back arrow is hidden
  * unless navigateBackEnabled is true. scrollBehavior is required and is used twice: once for
  * nested scrolling and once by TopAppBar itself.
+ *
+ * Tutorial indexes follow the display order: playlists, avisos, search, right menu. The first
+ * enabled action takes firstTutorialIndex and each later one takes the next number, so a disabled
+ * action leaves no gap. Other targets on the same screen must stay below firstTutorialIndex or
+ * above the last index used here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,7 +93,8 @@
     onClickSearch: () -> Unit = {},
     onClickRightMenu: () -> Unit = {},
     onClickTitle: () -> Unit = {},
-    scrollBehavior: TopAppBarScrollBehavior
+    scrollBehavior: TopAppBarScrollBehavior,
+    firstTutorialIndex: Int = 5
 ) {
     // The top status bar inset is read in dp and added to expandedHeight below, because
     // windowInsets is zeroed and the bar would not make room for it otherwise. With a 24.dp status
@@ -96,9 +102,14 @@
     val statusBarTopPadding = WindowInsets.statusBars
         .asPaddingValues()
         .calculateTopPadding()
-    // This one alpha is shared by all four showcase styles, so every action step dims the screen
-    // the same way.
-    val showcaseBackgroundAlpha = 0.98f
+    // Each index continues from the previous action and only moves on if that action is enabled.
+    // By default, all four actions take 5 to 8. With playlists hidden, avisos takes 5, search 6
+    // and the right menu 7. A hidden action shares its index with the next one, but it is never
+    // registered, so the two cannot collide.
+    val playlistsIndex = firstTutorialIndex
+    val avisosIndex = playlistsIndex + if (playlistsEnabled) 1 else 0
+    val searchIndex = avisosIndex + if (avisosEnabled) 1 else 0
+    val rightMenuIndex = searchIndex + if (searchEnabled) 1 else 0
 
     // Both the normal and the scrolled container colors are transparent, so scrolling never
     // changes the bar's fill. Any visible backdrop comes only from the gradient modifier. The
@@ -175,50 +186,28 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The playlists step always uses index 5, whatever the other flags are. If this
-                // button is disabled, step 5 is simply not registered, and no later index shifts
-                // to fill the gap.
                 if (playlistsEnabled) {
                     CoreTopAppBarActionButton(
                         iconRes = R.drawable.escuchar_notas_blanco,
                         title = stringResource(id = R.string.escuchar),
                         showTitle = showPlaylistsText,
                         onClick = onClickPlaylists,
-                        modifier = Modifier.introShowCaseTarget(
-                            index = 5,
-                            style = TutorialStyle.default.copy(
-                                backgroundColor = colorResource(R.color.colorPrimary),
-                                backgroundAlpha = showcaseBackgroundAlpha,
-                                targetCircleColor = colorResource(R.color.white)
-                            )
-                        ) {
-                            // The tutorial title and message go in as given. With the default
-                            // empty strings, the showcase still appears but shows empty text.
-                            ShowCaseMessage(playlistsTutorialTitle, playlistsTutorialMessage)
-                        }
-                    )
-                }
-                // The avisos step is fixed at 6. Its flag also decides the search and right-menu
-                // indexes further down.
+                        modifier = actionTutorialTarget(
+                            playlistsIndex, playlistsTutorialTitle, playlistsTutorialMessage
+                        )
+                    )
+                }
                 if (avisosEnabled) {
                     CoreTopAppBarActionButton(
                         iconRes = R.drawable.ic_avisos,
                         title = stringResource(id = R.string.avisos),
                         showTitle = showAvisosText,
                         onClick = onClickAvisos,
-                        modifier = Modifier.introShowCaseTarget(
-                            index = 6,
-                            style = TutorialStyle.default.copy(
-                                backgroundColor = colorResource(R.color.colorPrimary),
-                                backgroundAlpha = showcaseBackgroundAlpha,
-                                targetCircleColor = colorResource(R.color.white)
-                            )
-                        ) {
-                            ShowCaseMessage(avisosTutorialTitle, avisosTutorialMessage)
-                        }
-                    )
-                }
-                // Tutorial step indexes shift down when the avisos button is hidden
+                        modifier = actionTutorialTarget(
+                            avisosIndex, avisosTutorialTitle, avisosTutorialMessage
+                        )
+                    )
+                }
                 if (searchEnabled) {
                     // A non-null searchText replaces the default search label. When searchText is
                     // null, the label falls back to the resource string.
@@ -227,36 +216,19 @@
                         title = searchText ?: stringResource(id = R.string.busqueda),
                         showTitle = showSearchText,
                         onClick = onClickSearch,
-                        modifier = Modifier.introShowCaseTarget(
-                            index = if (avisosEnabled) 7 else 6,
-                            style = TutorialStyle.default.copy(
-                                backgroundColor = colorResource(R.color.colorPrimary),
-                                backgroundAlpha = showcaseBackgroundAlpha,
-                                targetCircleColor = colorResource(R.color.white)
-                            )
-                        ) {
-                            ShowCaseMessage(searchTutorialTitle, searchTutorialMessage)
-                        }
-                    )
-                }
-                // The right-menu index depends only on avisosEnabled. For example, with avisos
-                // hidden and search shown, search takes step 6 and the right menu takes step 7.
-                // With both shown, they take 7 and 8.
+                        modifier = actionTutorialTarget(
+                            searchIndex, searchTutorialTitle, searchTutorialMessage
+                        )
+                    )
+                }
                 if (rightMenuEnabled) {
                     CoreTopAppBarActionButton(
                         iconRes = R.drawable.ic_utilerias,
                         title = stringResource(id = R.string.utilerias),
                         showTitle = showRightMenuText,
-                        modifier = Modifier.introShowCaseTarget(
-                            index = if (avisosEnabled) 8 else 7,
-                            style = TutorialStyle.default.copy(
-                                backgroundColor = colorResource(R.color.colorPrimary),
-                                backgroundAlpha = showcaseBackgroundAlpha,
-                                targetCircleColor = colorResource(R.color.white)
-                            )
-                        ) {
-                            ShowCaseMessage(rightMenuTutorialTitle, rightMenuTutorialMessage)
-                        },
+                        modifier = actionTutorialTarget(
+                            rightMenuIndex, rightMenuTutorialTitle, rightMenuTutorialMessage
+                        ),
                         onClick = onClickRightMenu
                     )
                 }
@@ -271,3 +243,25 @@
         scrollBehavior = scrollBehavior
     )
 }
+
+/**
+ * Builds the modifier that registers one action as a showcase target. All actions go through here,
+ * so every step uses the same colors and dims the screen the same way.
+ */
+@Composable
+private fun IntroTutorialScope.actionTutorialTarget(
+    index: Int,
+    tutorialTitle: String,
+    tutorialMessage: String
+): Modifier = Modifier.introShowCaseTarget(
+    index = index,
+    style = TutorialStyle.default.copy(
+        backgroundColor = colorResource(R.color.colorPrimary),
+        backgroundAlpha = 0.98f,
+        targetCircleColor = colorResource(R.color.white)
+    )
+) {
+    // The tutorial title and message go in as given. With empty strings, the showcase still
+    // appears but shows empty text.
+    ShowCaseMessage(tutorialTitle, tutorialMessage)
+}
